A questions request with an unsupported "type" and no signed-in customer fails with needBasicAuthentication, so the caller is sent to log in for a request that can never succeed. An unsupported type should be reported as an invalid "type" parameter whether or not a customer is signed in.

The command compares `type` with "questions" only in the final `when`, after the customer id has been read from the session and checked. When the id is null or blank, `needBasicAuthentication` is reported and the method returns, so the `else` branch with `invalidParameter("type")` is never reached. The cause is purely the order of the checks: whether `type` is supported does not depend on the session, yet the answer is held back until the session check passes.

Take `type` = "Questions" with no session. At present `customerId` is null and the caller gets `needBasicAuthentication`; if the customer then logs in and the same request is repeated, it gets `invalidParameter("type")`. With the comparison placed ahead of the session lookup, the first request already gets `invalidParameter("type")`. With `type` = "questions" and no session, the result is still `needBasicAuthentication`, because that request really does need a customer.

I could throw from the earlier parameter handling, but that would probably send the error through different logging, and I would have to check that the resulting map is the same. Keeping the existing `failure(PIMSFoundationError.invalidParameter("type").wLog().asMap())` expression and only running it sooner leaves the payload for signed-in callers as it is. Once that early exit exists, the `when` has a single reachable branch, so a direct call to `handleResponse` is clearer than an `else` that can never run. The match stays exact and case-sensitive, and the comment saying so belongs with the comparison.

The new exit has to run `callback` exactly once, so it uses `return callback()` like the session check does. An unsupported type also no longer calls `getUserSession()`, which is harmless unless something relies on that lookup happening. Tests should pin down an unsupported type with no session, with a blank customer id and with a valid one, all giving `invalidParameter("type")` and one callback, plus "questions" without a session still giving `needBasicAuthentication`.

@@ -56,6 +56,14 @@
             return callback()
         }
 
+        // An unsupported type is reported before the session is looked at, since logging in cannot
+        // make it valid. The match is exact and case-sensitive, so "Questions" reports
+        // invalidParameter("type").
+        if (type != "questions") {
+            failure(PIMSFoundationError.invalidParameter("type").wLog().asMap())
+            return callback()
+        }
+
         // A null session and a blank customer id both lead to needBasicAuthentication.
         val customerId = component.userSessionManager.getUserSession()?.customerId.dLog()
         if (customerId.isNullOrBlank()) {
@@ -63,16 +71,7 @@
             return callback()
         }
 
-        // The match is exact and case-sensitive, so "Questions" falls to the else branch and
-        // reports invalidParameter("type").
-        when (type) {
-            "questions" -> {
-                handleResponse(interactors.getQuestionsInteractor().execute(customerId).dLog())
-            }
-            else -> {
-                failure(PIMSFoundationError.invalidParameter("type").wLog().asMap())
-            }
-        }
+        handleResponse(interactors.getQuestionsInteractor().execute(customerId).dLog())
 
         callback()
     }
